The drafts list reads the drafts saved on the device only once, when the screen loads its data. Pulling to refresh fetches the server drafts again but puts back the same local drafts as before. A draft saved locally since then stays missing, and one that is gone from the file stays on screen, until the whole screen is opened again. Pull-to-refresh should also pick up the current local drafts, without showing any of them twice. Local drafts should keep their place right after the first page of server drafts, and the first load should work as it does now.

The list has two sources. Server drafts come through getDraftsList, and local ones come from the file at newFilePath through TopicDataUtils.readLocalData. That read sits in loadData, and its callback stores the result in cardList and appends it to topicList. onRefresh only sets page to 0, sets isRefresh to true and calls getDraftsList. When the server page arrives, setDragts clears topicList and adds the page followed by cardList, which is still the result of that one early read. So the gesture refreshes half of what the user is looking at.

The need is easy to see in values. Say the server has A and B and the file holds X, so the list is A, B, X. The user then saves Y locally and pulls to refresh. Today setDragts rebuilds from A, B and the old cardList, giving A, B, X again, and Y is nowhere. If X has been dropped from the file in the meantime, it still comes back, because cardList remembers it. With the file read again on refresh, the first case ends as A, B, X, Y and the second loses X.

Simply calling the existing read from onRefresh is not enough. Its callback uses topicList.addAll, so if the rebuild from the server lands first, the list is A, B, X and the read then appends X, Y, giving A, B, X, X, Y. The callback has to replace the local drafts already in the list. Since setDragts always lays them down as one consecutive run, I only need to know where that run starts. A localStart index, set in setDragts just before cardList is added, together with cardList.size(), describes the run exactly. The read callback clears that range and inserts the new drafts at the same index.

I considered waiting for the read to finish and only then asking the server, which would let setDragts do all the work. That ties the server request to the file read: if the read never reports success, perhaps because no drafts file exists yet, the refresh would never reach the network. Keeping the two independent means either may finish first. It also means new local drafts appear even when the server request brings nothing back. Another option is a second list of server drafts with a full rebuild each time, but that would tend to move later pages ahead of the local drafts, and addDragts documents that they go after them.

Both orders of completion come out the same. Starting from A, B, X with localStart at 2, if the read finishes first it clears index 2 and inserts X, Y there; the server page then rebuilds A, B, X, Y from the updated cardList. If the server finishes first, the list is A, B, X with localStart again 2, and the read makes the same replacement. With a later page C already loaded, A, B, X, C becomes A, B, X, Y, C until the server page arrives.

On first load cardList is empty, so the cleared range is empty. If the server page is not in yet, localStart is 0 and the local drafts go in at the front of an empty list; if it is in, they go right after it, as now. One corner differs: should a second server page arrive before the very first read completes, the local drafts now go after the first page instead of at the very end. That is the place the task asks for.

The range is only right while cardList matches what was put into topicList, so I store a copy of the list that the reader hands over. The approach also assumes that both callbacks arrive on the main thread; the present callback already calls notifyData directly, so that is probably so. TopicMsgActivity creates this fragment with its no-argument constructor, which stays as it is.

A test should feed two successive file reads around a refresh and check the order with the read finishing first and with it finishing last. It should also cover a file that shrinks to nothing and a refresh with a second page loaded. The comment on newFilePath says that it is read in loadData, which is no longer the whole truth, so it needs rewording too.

@@ -44,10 +44,15 @@
     private boolean isRefresh;
     private View mNoData;
     /**
-     * The per-user drafts file path; it is set in initEvent and read in loadData, so initEvent has
-     * to run first.
+     * The per-user drafts file path; it is set in initEvent and used by readLocalDrafts, so
+     * initEvent has to run before the first load or refresh.
      */
     private String newFilePath;
+    /**
+     * Index in topicList of the first local draft. The local drafts are one run of cardList.size()
+     * items starting here, right after the first server page.
+     */
+    private int localStart;
     private ImageView writeTopicIv;
 
     @Override
@@ -85,17 +90,7 @@
 
     @Override
     protected void loadData() {
-        // Local drafts are appended to whatever topicList holds when the read finishes; if a
-        // server refresh completes later, setDragts rebuilds the list and re-adds them from
-        // cardList.
-        TopicDataUtils.readLocalData(newFilePath, new TopicDataUtils.ReadCallBack<List<NetDrafts>>() {
-            @Override
-            public void readSuccess(List<NetDrafts> localDraftses) {
-                cardList = localDraftses;
-                topicList.addAll(localDraftses);
-                notifyData();
-            }
-        });
+        readLocalDrafts();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +116,25 @@
                     topicPost.setDraftsId(netDrafts.getId());
                     TopicJumpManager.jumpToWriteTopicPostActivity(getActivity(), topicPost, R.string.space);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the drafts file and puts its drafts in place of the local ones already in topicList.
+     * The read and a server refresh may finish in either order; if the server finishes later,
+     * setDragts rebuilds the list and re-adds the local drafts from cardList.
+     */
+    private void readLocalDrafts() {
+        TopicDataUtils.readLocalData(newFilePath, new TopicDataUtils.ReadCallBack<List<NetDrafts>>() {
+            @Override
+            public void readSuccess(List<NetDrafts> localDraftses) {
+                // Drops the previous local drafts first, so a repeated read shows none twice.
+                topicList.subList(localStart, localStart + cardList.size()).clear();
+                topicList.addAll(localStart, localDraftses);
+                // A copy, so its size always matches the run placed in topicList.
+                cardList = new ArrayList<>(localDraftses);
+                notifyData();
             }
         });
     }
@@ -175,6 +189,7 @@
         if (topicList != null) {
             topicList.clear();
             topicList.addAll(netDraftses);
+            localStart = topicList.size();
             topicList.addAll(cardList);
             notifyData();
         }
@@ -207,6 +222,8 @@
 
     @Override
     public void onRefresh() {
+        // Drafts may have been saved or removed locally since the last read.
+        readLocalDrafts();
         page = 0;
         isRefresh = true;
         getDraftsList();
